When the account list fails to load, the screen stays empty and the device log says little or nothing about why. A null reply, a ret_code other than 200, an unreadable reply and a failed request should each leave a recognisable log entry, with on-screen behaviour unchanged.

Several different failures look the same from outside. In onSuccess a null jObj returns at once, and a ret_code other than 200 skips the whole block with no trace. A parse failure is caught and goes to e.printStackTrace(), which gives a stack trace but no tag of its own to filter on and no requestCode to show which request it belonged to. onFailure receives errorCode and msg, closes the dialogs and discards both, although those two values are the best explanation available.

I use the platform's Log class with one tag for the class, so a single filter finds every case. The null reply, the refused ret_code and the failed request are warnings, because the code already copes with them. The caught exception is logged as an error and passed whole, so its stack trace survives. A toast or an error view would also tell the user something, but that changes the screen, and the need here is diagnosis. I also avoid writing the reply body to the log, since it carries account data; the codes are enough to separate the cases. An exception's own text may still quote a bad value, as the printed trace can today.

Take a reply of {"ret_code": 401} with requestCode 0. At present nothing is written; afterwards there is a warning with ret_code=401 and requestCode=0. A reply with no ret_code is treated as 0, so it is reported as ret_code=0, and the comment there has to stop saying that it is merely ignored. For onFailure(504, "timeout") the dialogs close and both values are lost; afterwards they close first and then 504 and timeout are logged. A null msg is harmless, as concatenation prints it as null.

The class comment says that onFailure only closes dialogs, so it needs correcting too. The constructor and the activity field keep their shape, so SelectAccountActivity and AccountItemClickListener are unaffected. A test should pin one entry per failure case under the shared tag, that the exception is attached in the parse case, and that dialogs are still dismissed in onFailure. It probably needs a stand-in for Log when run off a device.

@@ -4,10 +4,12 @@
  * objects and inflate one row per entry into the activity's rootView. Each row gets an
  * AccountItemClickListener that holds the shared list and the row's index. The row whose id equals
  * the activity's selectedAccountId gets the duigou_white drawable and every other row gets
- * duigou_white_2. onFailure only closes dialogs.
+ * duigou_white_2. onFailure closes dialogs and logs the error code and message. A null reply, a
+ * ret_code other than 200 and a parse error are logged too. None of these is shown to the user.
  */
 package com.zentafen.androiddrive.business;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 
 class AccountListCallback implements HttpRequestTask.HttpTaskCallback {
 
+    private static final String TAG = "AccountListCallback";
+
     final SelectAccountActivity activity;
 
     AccountListCallback(SelectAccountActivity activity) {
@@ -33,10 +37,12 @@
 
     public void onSuccess(JSONObject jObj, int requestCode) {
         DialogFacade.dismissAllDialogs();
-        if (jObj == null)
+        if (jObj == null) {
+            Log.w(TAG, "Account list reply is null, requestCode=" + requestCode);
             return;
+        }
         try {
-            // A missing or null ret_code counts as 0, so the reply is ignored without error.
+            // A missing or null ret_code counts as 0, so the reply is logged and otherwise ignored.
             int ret_code = jObj.isNull("ret_code") ? 0 : jObj.getInt("ret_code");
             if (ret_code == 200) {
                 // Rows are built only after the whole array has parsed. A missing key throws
@@ -81,13 +87,17 @@
                         v.findViewById(R.id.check).setBackgroundResource(R.drawable.duigou_white_2);
                     }
                 }
+            } else {
+                Log.w(TAG, "Account list reply ignored, ret_code=" + ret_code
+                        + ", requestCode=" + requestCode);
             }
         } catch (JSONException | NumberFormatException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read account list reply, requestCode=" + requestCode, e);
         }
     }
 
     public void onFailure(int errorCode, String msg) {
         DialogFacade.dismissAllDialogs();
+        Log.w(TAG, "Account list request failed, errorCode=" + errorCode + ", msg=" + msg);
     }
 }
